The proxied TLS socket factory always dials the target host on port 443 and waits forever for the connection through the proxy to be set up. A secure WebSocket endpoint on any other port cannot be reached through a proxy, and a proxy that stops responding blocks the connecting thread with no limit. Callers should be able to give the target port, with a URI-style "no port" value meaning the usual 443, and a connect timeout in milliseconds. The existing three-argument construction must keep working exactly as it does today.

Today the no-argument createSocket builds a plain Socket on the given Proxy, creates an InetSocketAddress from hostname and the literal 443, calls connect on it without a timeout, and then hands the connected socket to the wrapped SSLSocketFactory with autoClose set to true. The inline comment there already says what is wrong: the port of the URI being connected is never consulted, and connect has no timeout. The class header repeats the fixed port. The only inputs the factory keeps are hostname, proxy and delegate, so it has no way to learn anything else.

From what I know of the program, the WebSocket client builds the factory with getURI().getHost(), the proxy and an SSLSocketFactory, and logs an error if construction fails. The host comes from the URI but the port is dropped. Any wss endpoint that is not on 443 therefore gets a TLS handshake with whatever happens to listen on 443, or no connection at all. The missing timeout matters just as much in practice. Socket.connect with no timeout through a SOCKS or HTTP proxy can hang for as long as the operating system lets it, and that stalls the client's connecting thread.

The fix belongs in the factory itself, because it is the only place that opens the proxied socket. I will add two final fields, port and connectTimeoutMillis, and a second public constructor that takes hostname, port, proxy, the SSLSocketFactory and the timeout. The existing three-argument constructor stays and delegates with a default port of 443 and a timeout of 0. Socket.connect treats 0 as an infinite timeout, so a caller who changes nothing gets exactly today's behaviour, including the same address and the same blocking connect.

I could instead pass a URI into the factory and pull both host and port from it. That would change the type of input the factory works with, and it would tie a socket factory to WebSocket URIs. An explicit port is simpler and still fits the URI case well. URI.getPort() returns -1 when the URI has no port, so the new constructor treats -1 as "use the default 443". A caller can then pass getURI().getPort() directly without writing its own defaulting. Any other value outside 1 to 65535 throws IllegalArgumentException. So does a negative timeout, which Socket.connect would reject anyway, but later, at connect time and far from the mistake.

Throwing from the constructor is safe for the existing caller. It only uses the three-argument form, which always passes valid values. A future caller that passes a bad port already wraps construction in a try block that logs a creation error, so the failure shows up at the point where the configuration is wrong.

In createSocket, the InetSocketAddress is built from the stored port, and connect gets connectTimeoutMillis as its second argument. The log line gains the port and timeout so a proxied connection can be traced in full. The delegate call already reads the port back through socketAddres.getPort(), so the TLS layer automatically receives the same port that was dialled. That keeps the peer host and port used for session handling and hostname checks consistent with the real connection. I need to correct the comment above connect, since it would otherwise describe the old fixed port and missing timeout, and the class header needs the same correction.

Error handling needs no new code. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so it falls into the existing catch of Throwable, which closes the half-open proxy socket and rethrows the exception unchanged. The method signature already declares IOException, so callers see a normal I/O failure instead of a hang.

Take a server listening on 8443 behind a SOCKS proxy. With the current lines, createSocket connects to the host on port 443 and waits indefinitely if the proxy never answers. With the new lines, a factory built with port 8443 and a timeout of 10000 connects to the host on 8443 through the proxy. The TLS socket is created for that host and 8443. If the proxy does not complete the connection within 10000 milliseconds, a SocketTimeoutException comes out after the proxy socket has been closed.

For a factory built with the old constructor, the address is the host on 443 and the timeout is 0, which is identical to today's behaviour. A factory built with the new constructor and port -1 also dials 443. A port of 0 or 70000 is rejected when the factory is created.

I will also add two small getters, getPort and getConnectTimeoutMillis. A caller that builds the factory from configuration can then log or check what it actually got, including the resolved value when -1 was passed. They sit before the cipher-suite methods. The other createSocket overloads keep throwing UnsupportedOperationException; the task is about where and how the one supported path connects, not about opening new paths.

Tests should pin down several things. The three-argument constructor yields port 443 and timeout 0. Passing -1 resolves to 443, and an explicit port is kept as given. Ports 0 and 65536 and a timeout of -1 throw IllegalArgumentException. createSocket against an unroutable address through a proxy, with a short timeout, fails with SocketTimeoutException within roughly that time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Produces TLS sockets that reach a fixed host through a given proxy. The no-argument createSocket
- * opens a plain socket via the proxy, connects it to the host on port 443, and layers TLS from the
+ * opens a plain socket via the proxy, connects it to the host on the configured port (443 unless
+ * another is given) within the configured connect timeout, and layers TLS from the
  * wrapped factory on top. Cipher suite queries go to that factory, and every other createSocket
  * overload throws UnsupportedOperationException.
  */
@@ -17,12 +18,39 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class ProxiedSSLSocketFactory extends SSLSocketFactory {
+    private static final int DEFAULT_PORT = 443;
+    // Socket.connect treats 0 as "wait indefinitely"
+    private static final int NO_TIMEOUT = 0;
+
     private final SSLSocketFactory delegate;
     private final String hostname;
+    private final int port;
+    private final int connectTimeoutMillis;
     private final Proxy proxy;
 
     public ProxiedSSLSocketFactory(String hostname, Proxy proxy, SSLSocketFactory sslSocketFactory) {
+        this(hostname, DEFAULT_PORT, proxy, sslSocketFactory, NO_TIMEOUT);
+    }
+
+    /**
+     * @param port                 port of the host, or -1 (as returned by URI.getPort() when the
+     *                             URI has none) to use 443
+     * @param connectTimeoutMillis timeout for connecting through the proxy, 0 waits indefinitely
+     */
+    public ProxiedSSLSocketFactory(String hostname, int port, Proxy proxy,
+                                   SSLSocketFactory sslSocketFactory, int connectTimeoutMillis) {
+        if (port == -1) {
+            port = DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port:" + port);
+        }
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid connect timeout:" + connectTimeoutMillis);
+        }
         this.hostname = hostname;
+        this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.proxy = proxy;
         this.delegate = sslSocketFactory;
     }
@@ -34,11 +62,12 @@
             // 先经代理建立普通连接，再在其上包装SSL
             proxySocket = new Socket(proxy);
             InetSocketAddress socketAddres =
-                    new InetSocketAddress(hostname, 443);
-            // Port 443 is fixed here and the port of the URI being connected is not consulted;
-            // connect is called without a timeout.
-            proxySocket.connect(socketAddres);
-            ICLog.i("ProxiedSSLSocketFactory", "createSocket proxy:" + proxy + " hostname:" + hostname);
+                    new InetSocketAddress(hostname, port);
+            // Connects to the configured port; a connect timeout of 0 waits indefinitely, otherwise
+            // a SocketTimeoutException is raised and handled like any other failure below.
+            proxySocket.connect(socketAddres, connectTimeoutMillis);
+            ICLog.i("ProxiedSSLSocketFactory", "createSocket proxy:" + proxy + " hostname:" + hostname
+                    + " port:" + port + " timeout:" + connectTimeoutMillis);
             // Setting autoClose to true makes closing the TLS socket also close the proxy socket
             // beneath it.
             return delegate.createSocket(proxySocket, socketAddres.getHostName(),
@@ -55,6 +84,14 @@
             }
             throw e;
         }
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
